The location tip strip's clicks are wired through several separate paths that all end in the same call. When the permission is missing, the tip's listener checks whether the permission was denied before and picks one of two handlers, but both handlers ask again without the daily gate. The tip shown after a denial uses a private retry helper that does the same. Adjacent tips wrap one-line handlers in full anonymous listener classes. Every location-permission tip click should go through one entry point, so later changes happen in one place. Behaviour must stay exactly the same.

When location permission is missing, the tip strip shows one of two texts. The choice depends on the stored "location_permission_denied" flag, which is captured in deniedBefore. The listener is an anonymous View.OnClickListener that checks deniedBefore a second time and calls either onLocationDeniedTipClick or onLocationTipClickAny. Both handlers have one-line bodies, and both bodies are checkLocationPermission(false). The inline comment already says so: only the text depends on a past denial. The branch inside the listener therefore decides nothing. It is duplication that looks like a decision.

The same call shows up two more times. In the onDenied callback the tip is set again, and its listener calls a private retry(View) method on the anonymous OnPermissionCallback. That method also just calls checkLocationPermission(false). In onClick, the branch for view == binding.locationTips makes the same call directly. That makes four ways to reach one action. A reader has to open each one to confirm they agree. Anyone who later wants location-tip clicks to do something extra has to remember every copy. A report of which tip was clicked is the kind of addition I mean.

My plan is one private handler, onLocationTipClick(View), whose body is checkLocationPermission(false). It replaces onLocationDeniedTipClick and onLocationTipClickAny. The permission tip listener in updateTipsText, the onDenied tip listener and the locationTips branch of onClick all call it. I drop the "权限被拒绝了" javadoc because that handler no longer covers only the denied case. The new javadoc says the handler serves every location-permission tip and skips the once-a-day gate. I also reword the inline comment in updateTipsText from "both click paths call" to "the click always calls", since only one path is left.

For the listeners, I use lambdas rather than new named listener fields. The file already uses lambdas for this kind of wiring: the refresh listener and the OpenLocalPermsDialog callback are both lambdas. A one-line lambda such as view -> onLocationTipClick(view) reads as plainly as the call it stands for. The GPS tip sits in the same if/else-if chain in updateTipsText. Its anonymous class forwarding to onGpsTipClick becomes view -> onGpsTipClick(view). It keeps its own handler, because opening location settings really is a different action. I only remove the wrapper around the call.

Another option is to fold the denied text choice into the handler, or to keep deniedBefore inside the listener in case the paths diverge later. I reject both. The text choice has to stay where it is, because setLocationTips needs the text before any click happens. A listener that branches into identical code only invites someone to make one branch different by accident. If the two cases ever need different behaviour, that can be added deliberately inside onLocationTipClick.

The onDenied case needs care. The lambda sits inside the anonymous OnPermissionCallback, so the parameter name must not clash with anything in scope. onDenied's parameters are permissions and doNotAskAgain, so view is free. Inside updateTipsText the locals are from, force, curTime, weather, lastRefreshTime, isShowLocation, locBean and deniedBefore, so view is free there too. deniedBefore is now read only for the text, not captured in a listener. I keep the final modifier anyway, to leave that line as it is. Once the onDenied listener stops using retry, the method has no caller. It is private to the anonymous class, so removing it cannot affect anything outside.

Two examples. First, a user who denied once without ticking do-not-ask-again: deniedBefore is true, the strip reads "点击获取街道、村镇级的精准天气>", and a tap leads to checkLocationPermission(false), both today and afterwards. Second, a first-time user: deniedBefore is false, the strip reads "点击任意区域获取街道、村镇级的精准天气>", and a tap leads to checkLocationPermission(false) through onLocationTipClickAny today and through onLocationTipClick afterwards. The same holds for the tip set in onDenied, whose text is again "点击获取街道、村镇级的精准天气>". Its click used to go through retry and now goes through onLocationTipClick. In every case the argument is false, so the daily gate is skipped just as before.

Nothing outside this class can see the removed methods. onLocationDeniedTipClick, onLocationTipClickAny and retry are all private, and setLocationTips keeps its signature. HomeWeatherActivity is still started with a "from" extra, and launch parsing is untouched, so that keeps working. The texts, the order of the checks in updateTipsText and the return after each tip all stay as they are. The onClick javadoc says the tip strip acts at once, and it still does.

To test this, stub hasLocationPermission to false and the cached config to support location. With the denied flag false and then true, check that the strip text matches the two strings above. Check that a performClick on binding.locationTips reaches checkLocationPermission(false) in both cases: the runtime request starts, and the date gate is not consulted. A second test drives onDenied, taps the strip and expects the same call. A third turns location services off with permission granted and an unlocated bean, then checks that the GPS tip still opens the settings dialog. Together these pin down that the change touches only wiring and nothing a user can see.

@@ -420,29 +420,16 @@
         if (isShowLocation) {
             final LocationBean locBean = weather.getLocationBean();
             if (!WeatherTextUtils.hasLocationPermission(getActivity())) {
-                // Only the text depends on a past denial; both click paths call
+                // Only the text depends on a past denial; the click always calls
                 // checkLocationPermission(false), which skips the once-a-day gate.
                 final boolean deniedBefore = WeatherInternalDataManager.get().getBoolean(this, "location_permission_denied", false);
                 setLocationTips(true,
-                        deniedBefore ? "点击获取街道、村镇级的精准天气>" : "点击任意区域获取街道、村镇级的精准天气>", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (deniedBefore) {
-                                    onLocationDeniedTipClick(view);
-                                } else {
-                                    onLocationTipClickAny(view);
-                                }
-                            }
-                        });
+                        deniedBefore ? "点击获取街道、村镇级的精准天气>" : "点击任意区域获取街道、村镇级的精准天气>",
+                        view -> onLocationTipClick(view));
                 return;
             } else if (!locBean.isLocated() // 尚未定位
                     && !WeatherTextUtils.isLocationEnabled(AppContext.getContext())) {
-                setLocationTips(true, "GPS被关闭，影响使用，点击开启>", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGpsTipClick(view);
-                    }
-                });
+                setLocationTips(true, "GPS被关闭，影响使用，点击开启>", view -> onGpsTipClick(view));
                 return;
             }
         }
@@ -504,13 +491,10 @@
     }
 
     /**
-     * 权限被拒绝了
-     */
-    private void onLocationDeniedTipClick(View view) {
-        checkLocationPermission(false);
-    }
-
-    private void onLocationTipClickAny(View v) {
+     * Shared by every location-permission tip, whether or not the permission was denied before:
+     * asks again without the once-a-day gate.
+     */
+    private void onLocationTipClick(View view) {
         checkLocationPermission(false);
     }
 
@@ -600,12 +584,7 @@
                                 if (doNotAskAgain) {
                                     WeatherInternalDataManager.get().putBoolean(getActivity(), "location_permission_denied_do_not_ask_again", true);
                                 }
-                                setLocationTips(true, "点击获取街道、村镇级的精准天气>", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        retry(view);
-                                    }
-                                });
+                                setLocationTips(true, "点击获取街道、村镇级的精准天气>", view -> onLocationTipClick(view));
                             }
 
                             @Override
@@ -615,10 +594,6 @@
                                 // Forces a refresh so the list is reloaded now that permission was
                                 // granted; allGranted is only logged.
                                 refreshWeather("onGranted", true, false);
-                            }
-
-                            private void retry(View view) {
-                                checkLocationPermission(false);
                             }
                         });
             }
@@ -669,7 +644,7 @@
         if (view == binding.tvArea) {
             checkLocationPermission(true);
         } else if (view == binding.locationTips) {
-            checkLocationPermission(false);
+            onLocationTipClick(view);
         } else if (view == binding.btnStartApp) {
             jumpToDownloadApp();
         } else if (view == binding.btnBack) {
